The home machine page test is one long method. The few lines about the hall, the tap and the result are buried among lobby and router setup, fragment hosting, an unchecked adapter cast and a repeated lookup of the application's shadow. Restructure it so that the test method reads as its scenario: show the hall, see its machines, enter the second one, check which activity starts. Every present check and wait must remain, with the same expected values, and the activity must still never be made visible. Another hall's case should then be cheap to write.

The test method does four jobs in a row. It creates the Lobby and initialises AppRouter, builds an activity and commits the fragment into it, digs the adapter out of the binding with an unchecked cast, and only then gets to what it is named for. The closing check also fetches the shadow of RuntimeEnvironment.getApplication() twice, once to peek and once to take the started activity, in two long lines that differ mainly in their ends. Nothing here is wrong in behaviour; the cost is in reading it and in copying it for a second case.

The Lobby and router lines are preconditions, not part of the scenario, and the class already has a stop method under @After. A matching start method under @Before is the natural home for them. JUnit runs it before each test method on the same instance, so the lobby field is filled by the time the body reads lobby.user.played. I keep the order, Lobby first and AppRouter.init second, because the router may well depend on what the Lobby sets up, and I have no reason to find out by swapping them.

Hosting the page becomes a helper that takes the TabEvviZaType and returns the fragment. I pass the whole object instead of its three constructor arguments, so the test still spells out PUSHING_MACHINE, "1" and "2" where a reader wants them, and the helper needs no opinion on what they mean. The two comments about hosting move along with the code they explain: the activity is created, started and resumed but not made visible because of the seats' ComposeView, and commitNow is what makes the binding usable straight afterwards. Losing either would invite someone to tidy away something deliberate.

The adapter cast gets its own small method, which lets @SuppressWarnings("unchecked") sit on a one-line body instead of on a local variable in the middle of the scenario. I considered having the hosting helper return the adapter directly, which would save a method. The tap needs a Context for its View, though, so the body needs something besides the adapter. Returning the fragment covers both: the adapter comes from its binding, and page.requireContext() supplies the context. The fragment is attached to the activity by then, so that context is the same activity that new View(home) receives today.

The last helper waits until a started activity can be peeked, then takes it and returns its class name. It holds one ShadowApplication in a local instead of looking it up on each poll and again afterwards. The application does not change within a test, so both forms look at the same queue. Peeking while waiting still matters, since taking the intent inside the condition would consume it before the comparison.

Tracing the one case through both forms gives the same thing. Today the listener is called with position 1, the test waits until lobby.user.played contains "2", waits for a non-null peek, and compares the class name of PushingCoinsActivity with that of the intent it takes. Afterwards the listener still gets position 1, the wait on "2" is untouched, and the comparison has the same expected value against the name returned by the helper. If no activity starts, the wait inside the helper is what fails, just as the inline wait does now.

What has to hold is that no check gets weaker. The two assertions on the machine names and the wait for an item count of 2 stay in the body as they are, because they are the scenario itself. I leave the expected activity in the test method too: the helper reports what was started and does not judge it, so a hall that opens a different activity can use it unchanged.

The change needs two imports, Before and ShadowApplication, both from libraries the class already relies on. The helpers are private and static, since none of them touches the lobby field, and the test method keeps its name. I considered a shared base class for such page tests, but that would reach beyond this one class, and a few private methods are enough for what it does.

@@ -21,11 +21,13 @@
 import com.sybelix.config.EvviZaType;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import app.elvitix.TabEvviZaType;
 import app.route.AppRouter;
@@ -37,6 +39,12 @@
 public class NewHomeMachinePageTest {
     private Lobby lobby;
 
+    @Before
+    public void start() throws Exception {
+        lobby = new Lobby();
+        AppRouter.init(RuntimeEnvironment.getApplication());
+    }
+
     @After
     public void stop() {
         lobby.end();
@@ -44,25 +52,39 @@
 
     @Test
     public void theHomeListShowsTheHallsMachinesAndEntersOne() throws Exception {
-        lobby = new Lobby();
-        AppRouter.init(RuntimeEnvironment.getApplication());
-        // Not made visible, for the seats' ComposeView (see HallPageTest).
-        AppCompatActivity home = SignedIn.build(AppCompatActivity.class).create().start().resume().get();
-        NewHomeMachinePageFragment page = NewHomeMachinePageFragment.newInstance(new TabEvviZaType(EvviZaType.PUSHING_MACHINE, "1", "2"));
-        // commitNow makes the binding available on the next line.
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<EvviZa, ?> machines = (BaseQuickAdapter<EvviZa, ?>) page.getBinding().recyclerView.getAdapter();
+        NewHomeMachinePageFragment page = showHall(new TabEvviZaType(EvviZaType.PUSHING_MACHINE, "1", "2"));
+        BaseQuickAdapter<EvviZa, ?> machines = machinesOf(page);
 
         // The hall lists two machines, named in server order.
         Lobby.await(() -> machines.getItemCount() == 2);
         assertEquals("推币机 1号", machines.getItem(0).getName());
         assertEquals("推币机 2号", machines.getItem(1).getName());
         // Position 1 is the second machine, which the server knows by id "2".
-        machines.getOnItemClickListener().onClick(machines, new View(home), 1);
+        machines.getOnItemClickListener().onClick(machines, new View(page.requireContext()), 1);
         Lobby.await(() -> lobby.user.played.contains("2"));
         // A machine with no machine_types goes by its legacy machine_type ("2", the push-coin room).
-        Lobby.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(PushingCoinsActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PushingCoinsActivity.class.getName(), awaitStartedActivity());
+    }
+
+    /** Hosts the page for the given hall in a resumed activity. */
+    private static NewHomeMachinePageFragment showHall(TabEvviZaType hall) throws Exception {
+        // Not made visible, for the seats' ComposeView (see HallPageTest).
+        AppCompatActivity home = SignedIn.build(AppCompatActivity.class).create().start().resume().get();
+        NewHomeMachinePageFragment page = NewHomeMachinePageFragment.newInstance(hall);
+        // commitNow makes the binding available as soon as this returns.
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<EvviZa, ?> machinesOf(NewHomeMachinePageFragment page) {
+        return (BaseQuickAdapter<EvviZa, ?>) page.getBinding().recyclerView.getAdapter();
+    }
+
+    /** Waits for the next started activity, takes it and returns its class name. */
+    private static String awaitStartedActivity() throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Lobby.await(() -> application.peekNextStartedActivity() != null);
+        return application.getNextStartedActivity().getComponent().getClassName();
     }
 }
